Switching context always starts the block in the default, cancellable way. If the job is already cancelled, or is cancelled while the block waits for its dispatcher, the block may never run, which is wrong for work that must at least begin. Let callers of `withContextInternal` choose a `CoroutineStart`. Atomic and undispatched starts should run the block despite cancellation. Lazy should be rejected with an `IllegalArgumentException`. Calls without a start mode must behave as today.

`withContextInternal` takes an added context, a block and a continuation, and it hard-codes how the block starts. It calls `JobKt.ensureActive(newContext)` unconditionally, so a cancelled job throws before any coroutine object is built. When the interceptor differs, it then uses `startCoroutineCancellable$default`, so a cancellation that lands while the block is queued can probably still drop it. `launch` and `async` already accept a `CoroutineStart` from their callers. Context switching offers no such choice, and that is the gap.

I add the start mode as an extra parameter on an overload and let the three-argument form delegate with `CoroutineStart.DEFAULT`. `CoroutineBuildersKt` calls the three-argument form with a context, a block and a continuation, so that signature has to stay. I prefer the full `CoroutineStart` to a boolean such as "atomic", because it is the type the other builders use. Both cancellation points need to change together: if I only relax the dispatch, an already cancelled job still throws at `ensureActive`, and if I only relax the check, the cancellable dispatch can still discard the block. So the check runs only for `DEFAULT`, and the dispatching branch hands the other modes to `dispatchedCoroutine.start`, called the same way `launch` does it. I keep the existing cancellable call for `DEFAULT` instead of routing everything through `start`, so existing callers visibly take the same path.

Lazy is the awkward value. The caller waits for the block's result and nobody else holds the coroutine, so nothing would ever start it and the caller would hang. I reject it up front with an `IllegalArgumentException`, before the contexts are merged, so it fails the same way whichever branch would have been taken. When the merged context is identical to the caller's, the block already runs on the current thread with no dispatch, so there the mode only decides whether the cancellation check applies. `UNDISPATCHED` with a different interceptor begins on the calling thread, so the comment saying that this branch always goes through the dispatcher has to be corrected.

Take a caller whose job is already cancelled and which adds a different dispatcher. Today `ensureActive` throws and the block runs zero times. The three-argument call still does exactly that. With `CoroutineStart.ATOMIC` the check is skipped and the block is started on the new dispatcher. With `CoroutineStart.LAZY` the call throws `IllegalArgumentException` and the block does not run, whatever state the job is in.

Tests should pin those three outcomes, plus a job cancelled between dispatch and execution, where `ATOMIC` must still enter the block. They should also check that `UNDISPATCHED` enters the block on the calling thread and that a block finishing without suspending gives its value through `getResult`. Guaranteeing the start does not guarantee delivery: the way back to a cancelled caller probably still ends in a cancellation exception, and a suspension inside the block can still be cancelled. I leave that alone, since the need is only that the block begins.

@@ -109,12 +109,25 @@
 
     @Nullable
     public static final <T> Object withContextInternal(@NonNull CoroutineContext addedContext, @NonNull Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+        return withContextInternal(addedContext, CoroutineStart.DEFAULT, block, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object withContextInternal(@NonNull CoroutineContext addedContext, @NonNull CoroutineStart coroutineStart, @NonNull Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+        // The caller waits for the block's result and nothing else holds the coroutine, so a lazy
+        // one would never be started and the caller would never resume.
+        if (coroutineStart.isLazy()) {
+            throw new IllegalArgumentException("Context switch cannot start lazily: " + coroutineStart);
+        }
         Object result;
         CoroutineContext context = continuation.getContext();
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(context, addedContext);
-        // Fails fast if the job in the merged context is already cancelled, before any coroutine
-        // object is built.
-        JobKt.ensureActive(newContext);
+        // A default start fails fast if the job in the merged context is already cancelled, before
+        // any coroutine object is built. Atomic and undispatched starts promise to enter the block
+        // even then, so they skip the check.
+        if (coroutineStart == CoroutineStart.DEFAULT) {
+            JobKt.ensureActive(newContext);
+        }
         // This is an identity comparison. When the added context changes nothing, the block runs
         // in a ScopeCoroutine on the current thread with no dispatch.
         if (newContext == context) {
@@ -135,10 +148,16 @@
                     ThreadContextKt.restoreThreadContext(undispatchedContext, oldValue);
                 }
             } else {
-                // A different interceptor starts the block through the dispatcher. getResult then
+                // With a different interceptor, a default start goes through the dispatcher and can
+                // be cancelled while queued. Other modes are left to the coroutine's own start:
+                // atomic still dispatches, undispatched begins on the current thread. getResult then
                 // gives either a completed value or the suspension marker that is checked below.
                 DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(newContext, continuation);
-                CoroutineCancel.startCoroutineCancellable$default(block, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
+                if (coroutineStart == CoroutineStart.DEFAULT) {
+                    CoroutineCancel.startCoroutineCancellable$default(block, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
+                } else {
+                    dispatchedCoroutine.start(coroutineStart, dispatchedCoroutine, block);
+                }
                 result = dispatchedCoroutine.getResult();
             }
         }
